The metadata holder for MV/MZ games hands out absent values as raw markers: -1 for window width, window height, version id and start map id, and blank text for titles and the launch entry. Every consumer has to know that convention, or it ends up showing a -1 window size or an empty title. Let callers ask the metadata directly whether the window size, version id, start map and launch entry are known, and get one title suitable for display that falls back to the window title when the game title is blank. Existing accessors must keep returning what they return now.

The holder stores what it is given, and absence travels inside the ordinary values. The comment above windowWidth spells out the rule: the reader stores -1 in the width, height, versionId and startMapId fields when a value is absent, and blank strings mark missing text. The accessors, such as versionId() and startMapId(), then return the field with no interpretation. So the meaning of -1 lives in a comment on private fields, while the number itself goes out through public methods.

That puts the burden on whoever reads the metadata. Code that prints the window size has to remember to compare two numbers with -1, and code that shows a title has to remember that the game title can be blank while the window title is not. The markers are a convention between the reader and this class, so this class is the natural place to interpret them. MvMzMetadataReader builds the object through the constructor, and I want that call to keep working exactly as it is.

I considered turning the numeric accessors into optionals. It would express absence well, but it changes return types that other code may already rely on, and it still leaves the title choice to each caller. Adding small questions beside the existing accessors is compatible: windowHeight(), versionId() and startMapId() keep their bodies, and nobody who handles -1 today has to change. I also give the marker a private name, ABSENT, so the three numeric checks share one definition and the field comment can point at it.

Window size deserves one question, not two. A width without a height cannot size a window, so hasWindowSize() is true only when both differ from ABSENT. Take a game with width 816 and height -1: at present a caller gets those two numbers and must notice the second one itself, whereas the new method answers false. With 816 and 624 it answers true. A caller who does care about a single dimension still has the raw accessors.

I compare with -1 exactly instead of treating every non-positive number as missing. The documented marker is -1 and nothing else, and the class stores values as given. A start map id of 0 is therefore reported as present: it may be an odd value, but it is something the game data supplied, and calling it absent would hide that. Judging whether a supplied number is sensible is a different job from saying whether it was supplied.

For text, the rule is blankness, so a string of spaces has to count as missing just like an empty one. Trimming and checking for emptiness does that without depending on a newer string method. displayTitle() returns the game title unless it is blank, and the window title otherwise. With a game title of three spaces and a window title of "Forest Tale", the result is "Forest Tale"; with both filled in, the game title wins, since it names the game and not its window. The chosen title comes back untrimmed, in keeping with storing values as given.

When both titles are blank, displayTitle() returns the window title, which is itself blank. I prefer that to inventing a placeholder here, because wording such as "untitled" belongs to whatever presents the data, and the documentation says a blank result means neither title is known. The text checks expect strings that are not null, which fits the documented convention of blanks for missing fields; it is still worth checking that the reader never passes null for the titles or for main.

Tests should pin the boundaries: width missing alone, height missing alone, both missing and both present; version id and start map id at -1 and at 0; main as empty, as spaces and as a real entry. For titles they should cover the game title winning, the fallback for a whitespace-only game title, and the case where both are blank. One more assertion should confirm that the raw accessors still return -1 for absent numbers, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for what the reader extracted from an MV/MZ game: where it came from, its
  * version and root, the title and launch settings, and its plugin list. Values are stored as
- * given, apart from the plugin list, which is copied.
+ * given, apart from the plugin list, which is copied. The plain accessors return the reader's
+ * markers for missing values; displayTitle() and the has...() methods interpret them.
  */
 package core.rpgmaker.backends.mvmz;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class MvMzMetadata {
+    /**
+     * Marker the reader stores in a numeric field when the game does not supply the value.
+     */
+    private static final int ABSENT = -1;
+
     private final Path source;
     private final RpgMakerVersion version;
     /**
@@ -24,8 +30,8 @@
     private final String windowTitle;
     private final String main;
     /**
-     * The reader stores -1 here, and in the height, versionId and startMapId fields, when the
-     * value is absent. Blank strings mark missing text fields.
+     * The reader stores {@link #ABSENT} here, and in the height, versionId and startMapId fields,
+     * when the value is absent. Blank strings mark missing text fields.
      */
     private final int windowWidth;
     private final int windowHeight;
@@ -64,6 +70,37 @@
     public List<MvMzPluginInfo> plugins() { return plugins; }
 
     /**
+     * Title to show for the game: the game title, or the window title when the game title is
+     * blank. A blank result means neither title is known.
+     */
+    public String displayTitle() {
+        return isBlank(gameTitle) ? windowTitle : gameTitle;
+    }
+
+    /**
+     * True only when both dimensions are known; one without the other is not a usable size.
+     */
+    public boolean hasWindowSize() {
+        return windowWidth != ABSENT && windowHeight != ABSENT;
+    }
+
+    public boolean hasVersionId() {
+        return versionId != ABSENT;
+    }
+
+    public boolean hasStartMap() {
+        return startMapId != ABSENT;
+    }
+
+    public boolean hasMain() {
+        return !isBlank(main);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Counts by a linear scan over the list, so an empty plugin list gives 0.
      */
     public int enabledPluginCount() {
